The review screen can only mark one option per question. The holder colours the correct answer and resets the other three. If the user picked a different, wrong option, that choice cannot be shown. Marking it with a second call would reset the correct answer's mark, because every call resets all options but one.

Review rows should show both the correct answer and the user's wrong pick, each with its own colour and icon, in a single operation. That operation must still clear stale marks on recycled rows. Existing single-answer highlighting must keep behaving exactly as it does now.

Today `highlightCorrect` takes one one-based option number, a colour and an icon. It runs four near-identical if/else blocks. The matching option gets the colour and an end-slot icon, and each of the other three goes through `resetOption`. That reset restores the default colour from the adapter's context and clears all compound drawables. This design is deliberate. A recycled row loses whatever an earlier bind left on it, because every option is either marked or reset on every call.

That same design is why the holder cannot show two marks. A review screen normally wants to show both what the answer was and what the user chose. Suppose I call `highlightCorrect(2, green, tick)` and then `highlightCorrect(4, red, cross)`. The second call resets option 2, so only the wrong pick stays marked. Reversing the order loses the wrong pick instead. The reset-everything rule cannot be dropped, because stale marks on recycled rows would come back. So the decision about each option has to be made once, with both numbers known.

I want one method that takes the correct number with its colour and icon, and the selected number with its own colour and icon. It decides per option: mark as correct, mark as wrong, or reset. I considered adding a fifth branch inside each of the four existing blocks. That would repeat the same three-way decision four times over, and four copies of it could easily drift apart. Instead I will keep the four views in an array in display order, so option n sits at index n - 1, and loop over it. The array is filled in the constructor from the four fields, which stay public and unchanged. The adapter builds the holder with `new ReviewViewHolder(this, ...)` and casts to it, so the constructor signature and the fields must not move.

The colour-and-icon pair that each old block set moves into a small private `markOption` helper. It calls `setTextColor` and then `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`, in the same order as before. `resetOption` keeps its current body and remains the only way an option is cleared.

`highlightCorrect` keeps its signature and javadoc and delegates to the new `highlightAnswer`, passing 0 for the selected number and 0 for the wrong colour and icon. Since 0 never equals a loop number from 1 to 4, no option is ever marked as wrong through that path. Every option either matches `option` or is reset, exactly as now, and the loop visits options 1 to 4 in the same order as the old blocks. Take `highlightCorrect(3, c, i)`. Today option3Text gets colour c and icon i, and options 1, 2 and 4 are reset. After the change, the loop reaches the same result in the same order. An out-of-range value such as 5 still resets all four options, as the javadoc promises.

Now the new path. `highlightAnswer(2, green, tick, 4, red, cross)` gives option2Text green with the tick and option4Text red with the cross, and resets options 1 and 3. When the user picked the right answer, selected equals correct. In that case I check the correct branch first, so `highlightAnswer(2, green, tick, 2, red, cross)` marks option 2 only as correct and resets the other three. For an unanswered question the adapter can pass 0 as selected, and only the correct mark appears. If correct is out of range but selected is valid, only the wrong mark shows. That follows directly from the per-option rule, and I will say so in the method's javadoc rather than treat it as an error.

The class comment currently says `highlightCorrect` is the method that marks one option and clears leftovers. I will rewrite it to name both methods. It should explain that the recycled-row guarantee holds for both, because every option is still either marked or reset.

Nothing else in the holder changes. `statusText`, `numberText` and `questionText` are untouched, and the colour resource used by `resetOption` stays the same. Whether the adapter switches its review bind to the two-answer call is up to the adapter. It probably passes the user's stored choice alongside the correct index, but that still has to be checked where it binds.

A test should pin down a few cases. Calling `highlightCorrect` for each of 1 to 4 and for 0 and 5 must produce the same colours and drawables as before. `highlightAnswer` with distinct correct and selected numbers must leave exactly two options marked, with the right colour on each. Equal numbers must leave one option marked as correct. A second call on the same holder with different numbers must leave no trace of the first call. That last case is the recycled-row guarantee the class comment describes.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven text views of one review row and applies colour and icon marks to the options
- * for QuizAnswerAdapter's review mode. highlightCorrect marks one option by its one-based number
- * and resets the other three through resetOption. Because of this, calling it on a recycled row
- * clears the marks left from an earlier bind.
+ * for QuizAnswerAdapter's review mode. highlightAnswer marks the correct option and, when it
+ * differs, the option the user picked, each by its one-based number, and resets every other option
+ * through resetOption; highlightCorrect marks only the correct one. Because every option is either
+ * marked or reset, calling either method on a recycled row clears the marks left from an earlier
+ * bind.
  */
 package quiz.adapter;
 
@@ -23,6 +25,8 @@
     public final TextView option3Text;
     public final TextView option4Text;
     public final QuizAnswerAdapter adapter;
+    /** The four option views in display order, so option number n sits at index n - 1. */
+    private final TextView[] options;
 
     /**
      * The views are found once, here, so each bind only sets text and colours; findViewById
@@ -38,6 +42,7 @@
         this.option4Text = view.findViewById(R.id.reviewOption4);
         this.numberText = view.findViewById(R.id.questionNumber);
         this.statusText = view.findViewById(R.id.answerStatus);
+        this.options = new TextView[]{this.option1Text, this.option2Text, this.option3Text, this.option4Text};
     }
 
     /**
@@ -46,30 +51,35 @@
      * the icon, and resets options 1, 2 and 4.
      */
     public final void highlightCorrect(int option, int color, int icon) {
-        if (option == 1) {
-            this.option1Text.setTextColor(color);
-            this.option1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        } else {
-            resetOption(this.option1Text);
+        highlightAnswer(option, color, icon, 0, 0, 0);
+    }
+
+    /**
+     * Marks the correct option with correctColor and correctIcon and the selected option with
+     * wrongColor and wrongIcon, then resets the rest; both numbers are one-based. When selected
+     * equals correct, only the correct mark is applied, and a selected value outside 1 to 4, such as
+     * 0 for an unanswered question, marks no wrong option. Icons go in the end (right) drawable
+     * slot. For example, correct 2 and selected 4 mark option2Text as correct, option4Text as
+     * wrong, and reset options 1 and 3.
+     */
+    public final void highlightAnswer(int correct, int correctColor, int correctIcon,
+                                      int selected, int wrongColor, int wrongIcon) {
+        for (int i = 0; i < this.options.length; i++) {
+            int number = i + 1;
+            if (number == correct) {
+                markOption(this.options[i], correctColor, correctIcon);
+            } else if (number == selected) {
+                markOption(this.options[i], wrongColor, wrongIcon);
+            } else {
+                resetOption(this.options[i]);
+            }
         }
-        if (option == 2) {
-            this.option2Text.setTextColor(color);
-            this.option2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        } else {
-            resetOption(this.option2Text);
-        }
-        if (option == 3) {
-            this.option3Text.setTextColor(color);
-            this.option3Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        } else {
-            resetOption(this.option3Text);
-        }
-        if (option == 4) {
-            this.option4Text.setTextColor(color);
-            this.option4Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        } else {
-            resetOption(this.option4Text);
-        }
+    }
+
+    /** Colours one option and puts the icon in its end (right) drawable slot. */
+    private void markOption(TextView textView, int color, int icon) {
+        textView.setTextColor(color);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
